WebViewFragment always offsets its app bar and swipe-refresh content by the top window inset. That suits a screen that reaches the top edge of the window. A host that already keeps its content below the status bar, such as a Compose screen with its own padding, has no way to turn the offset off, so the gap can appear twice.

Let the code that creates the fragment or its arguments say that the host handles the top inset. The choice must survive fragment recreation. Existing callers must compile unchanged and keep the offset they get today.

Today onViewCreated calls WindowInsetsApplier.applyTopInsetsWithContent with the app bar and the swipe-refresh layout whenever the binding exists. No other condition guards the call. The fragment therefore assumes that its view starts at the top edge of the window and that nobody above it has dealt with the status bar. Neither createArgs nor newInstance accepts anything but a WebViewType, so a caller cannot contradict that assumption.

The assumption is weakest for Compose hosts. ReportActivity passes the result of createArgs to AndroidFragment, and ReportComposables also builds fragment arguments with createArgs, while another activity uses newInstance. A Compose parent often pads its content for the system bars itself. Whether the insets still reach the embedded view then depends on how the parent consumes them, and I have to check that for each host. Where they do reach it, the fragment probably adds the same offset a second time. I do not claim that the present Compose screens show this gap; the need is that a host has no way to avoid it.

The host is the only party that knows who owns the top inset, so the host should state it. I add a Boolean parameter applyTopInsets to createArgs and newInstance, with true as its default. Trying to detect the situation inside the fragment, for example by comparing the view's position with the inset, would depend on layout timing and would be fragile during transitions. An overridable method would not help either, because AndroidFragment is given the concrete class WebViewFragment, and each host would then need a subclass for a single yes-or-no choice.

The value has to travel in the arguments, not in a property set after construction. AndroidFragment creates the fragment itself, so the caller only controls the Bundle. The framework also restores arguments when it recreates a fragment, so the choice survives a configuration change or process death. A plain property assigned in newInstance would be lost in both cases and would never be available to the callers of createArgs. I store it under its own key, separate from the JSON under "arguments_web_view_type", because it describes how the screen is hosted and not which page it shows. The JSON and its key stay exactly as they are.

Reading needs a careful default. The getter appliesTopInsets uses getBoolean with true as the fallback, and it also returns true when arguments is null. That covers a fragment built without arguments, and arguments saved before this entry existed. In each of those cases the screen keeps its offset. Only an explicit false turns it off.

Suppose the top inset is 63 pixels and the host has already placed its content 63 pixels down. Under the present lines, createArgs(webViewType) leads to the applyTopInsetsWithContent call regardless. If the inset still reaches the fragment, the toolbar probably ends up about 126 pixels from the top of the window. Under the new lines, createArgs(webViewType, applyTopInsets = false) stores false, onViewCreated skips the call, and the only offset left is the host's 63 pixels. With createArgs(webViewType) and a fragment at the window's top edge, the stored value is true and the call runs with the same two views as now.

Existing callers need no change. The Kotlin calls with one argument compile through the default value, and @JvmOverloads keeps the one-argument form for any Java caller. The one thing they could notice is that the Bundle from createArgs now carries a second entry. Code that looks up the page type by its key is unaffected by that. The header comment describes what the arguments hold, so it has to mention the new choice, and the comment above the inset call must say that the offset is now conditional.

When the value is false, the fragment does nothing at all about the top inset; it does not consume it or reset any padding. That is deliberate, since the host has taken on the job. One thing remains to be checked: if the layout itself requests system window fitting, skipping this call would not remove that part of the offset. The choice is read once per view creation, which fits a decision that a host makes when it embeds the screen.

Tests should pin down the arguments first: createArgs with one parameter yields true for the new entry, createArgs with false yields false, and the JSON entry is equal in both cases. newInstance should pass the value on to the fragment's arguments. A fragment test can then dispatch a non-zero top inset and compare the app bar's offset for true, for false and for arguments that lack the entry. The last case must match true. Recreating the fragment with false should still leave the offset out.

@@ -3,6 +3,8 @@
  * layout, toolbar and web view container to the WebPageFragment base through overridden getters.
  * The binding exists only between createContentView and onDestroyView, so the view getters return
  * null outside that span. newInstance stores a WebViewType in the fragment's arguments as JSON.
+ * The same arguments say whether this screen offsets its views by the top window inset or leaves
+ * that to its host.
  */
 package ui.webpage
 
@@ -25,6 +27,13 @@
 class WebViewFragment : WebPageFragment() {
 
     private var binding: WebBinding? = null
+
+    /**
+     * Whether this screen offsets its own views by the top window inset. False means that the host
+     * takes care of it. Missing arguments, or arguments without this entry, count as true.
+     */
+    private val appliesTopInsets: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_TOP_INSETS, true) ?: true
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -49,30 +58,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Offsets the app bar and the swipe-refresh content by the top window inset.
-        binding?.let {
-            WindowInsetsApplier
-                .applyTopInsetsWithContent(it.toolbar.appbarLayout, it.layoutSwipeRefresh)
+        // Offsets the app bar and the swipe-refresh content by the top window inset, unless the
+        // host already makes room for it. If both did so, the gap would appear twice.
+        if (appliesTopInsets) {
+            binding?.let {
+                WindowInsetsApplier
+                    .applyTopInsetsWithContent(it.toolbar.appbarLayout, it.layoutSwipeRefresh)
+            }
         }
     }
 
     companion object {
 
+        private const val ARG_APPLY_TOP_INSETS = "arguments_apply_top_insets"
+
         /**
          * Serializes the WebViewType to a JSON string with GsonFactory's Gson under
          * "arguments_web_view_type"; whatever reads these arguments must use that key and parse
          * the same JSON back.
+         *
+         * Leave [applyTopInsets] true when the fragment reaches the top edge of the window. Pass
+         * false when the host already keeps its content below the status bar.
          */
-        fun createArgs(webViewType: WebViewType) = bundleOf(
+        @JvmOverloads
+        fun createArgs(
+            webViewType: WebViewType,
+            applyTopInsets: Boolean = true,
+        ) = bundleOf(
+            Pair(ARG_APPLY_TOP_INSETS, applyTopInsets),
             Pair(
                 "arguments_web_view_type",
                 GsonFactory().buildGson().toJson(webViewType)
             )
         )
 
-        fun newInstance(webViewType: WebViewType): WebViewFragment {
+        /** Both parameters have the same meaning as in [createArgs]. */
+        @JvmOverloads
+        fun newInstance(
+            webViewType: WebViewType,
+            applyTopInsets: Boolean = true,
+        ): WebViewFragment {
             val fragment = WebViewFragment()
-            fragment.arguments = createArgs(webViewType)
+            fragment.arguments = createArgs(webViewType, applyTopInsets)
             return fragment
         }
     }
